The nine extras this screen is launched with are spelled out by hand three times: once in each start overload and once more where they are read back. Every key is a bare string. A key that drifts in one place still compiles, and the screen quietly opens with a default such as 0, false or null. Each key should be spelled once and the launch intent assembled in one place, so both ways of starting the screen always send the same data. Key texts, start signatures, request codes and null handling must stay as they are.

The screen depends on an agreement between a writer and a reader. The writer puts nine extras on an intent, and readIntentExtras takes them off again into fields. Today that agreement is held together only by matching string literals, and the header comment has to ask people to keep them matching. A rule that lives in a comment is one the compiler cannot help with.

The writing side is also duplicated. The overload taking a Fragment and the overload taking an Activity each create an Intent and then repeat the same nine putExtra calls. The only real differences are where the context comes from and which object receives startActivityForResult. Adding a tenth extra means touching both bodies and the reader, and forgetting one body breaks only the callers that go through it.

What makes this worth fixing is how quietly it fails. Bundle getters do not complain about an absent key: getInt gives 0, getBoolean gives false, getString and getSerializable give null. Suppose the Activity overload came to write "showMemoLable" while readIntentExtras still asked for "showMemoLabel". A launch with true would arrive as false, with no exception, and the same launch through a Fragment would still work. That is a nasty thing to track down.

I want two things: one spelling per key, and one method that fills the intent. The keys become private constants with an EXTRA_ prefix, and a private static createIntent takes the context plus the nine values and returns the finished Intent. Each overload then keeps only its null check, its source of context and its launch call. With constants, a mistyped name is a compile error, and changing a key's text changes it for writer and reader together.

Constants alone would be the smaller step, but they would leave two lists of nine calls that can still diverge by omission. The opposite shortcut, having the Fragment overload delegate to the Activity one through fragment.getActivity(), would be wrong: the launch would go out from the activity, and the result would no longer be addressed to the fragment with its own request code. The launch has to stay in each overload; only the construction of the intent can be shared.

I also consider bundling the nine values into a parameter object. It would tame the long argument lists, but it either changes what callers pass or adds a type that exists only to be unpacked again one call later. Fragments elsewhere in the app already call these overloads with positional arguments, so I leave both signatures exactly as they are.

The texts of the keys must not change either. Something outside this class may build or inspect the intent by literal key, for instance a test or the router that knows this activity by its Route value; that still has to be checked, but keeping "people", "memo", "isFirst" and the rest character for character makes the question harmless. I keep the constants private, since nothing outside needs them for this purpose and widening access later is easy.

Take a launch from an activity with people 0, memo "", isFirst false, entityId "s1", seatCode "", a null qrResult, showMemoLabel true, cartType 1, isTakeout false and request code 100. Under the present lines the intent carries "people" = 0, "entityId" = "s1", "showMemoLabel" = true, "isTakeout" = false and "cartType" = 1, and it is launched with 100. Under the new lines the same values sit under the same keys and the launch still uses 100. The reader then fills people with 0, showMemoLabel with true and cartType with 1 in both cases.

The null cases need a moment of care. A null fragment or activity is still caught before any intent is built, so nothing happens, as now. A fragment that is not attached returns null from getActivity(), and that null goes into the Intent constructor both before and after, so the outcome there does not move; it merely happens one call deeper. A null qrResult is still put under its key with the same static type, QrResult, so the same putExtra overload is chosen. On the reading side the check for missing extras stays, and the fields keep their defaults in that case.

The remaining risk is argument order. The start overloads take cartType before isTakeout, and createIntent has entityId and seatCode next to each other, both of type String. Swapping those two would compile happily. I therefore give createIntent the same order as the overloads, so that each call passes its parameters straight through, and I say so in its comment. The context parameter is typed as Context, which needs an import, because an Activity is all either overload has and the Intent constructor asks for nothing narrower.

The header comment also has to follow. It says that both overloads write the extras and that the keys must match between start and readIntentExtras; after this the writing happens in createIntent and the keys are shared. What is left for a maintainer to remember is that a new extra still needs both a write and a read, because sharing the constant does not force anyone to use it on each side. I would rather state that limit than suggest the agreement is now fully enforced.

A test should pin the literal keys, not the constants, so that an accidental change of key text shows up. It should start the screen through each overload with values that can be told apart: different strings for memo, entityId and seatCode, different numbers for people and cartType, and booleans varied over more than one launch so that no two flags always agree. It should then compare the extras from both routes, check that the launch goes to the object that was passed in with its request code, and confirm that a null host does nothing.

@@ -1,13 +1,15 @@
 /*
  * Hosts a customer-count fragment in R.id.container and passes it the order context sent by the
- * caller. Both start overloads write the same nine extras and launch for a result with the
- * caller's request code. onCreate reads the extras back through readIntentExtras and builds the
- * fragment from them. The extra keys must match between start and readIntentExtras.
+ * caller. Both start overloads take their intent from createIntent, which writes the nine extras,
+ * and launch it for a result with the caller's request code. onCreate reads the extras back
+ * through readIntentExtras and builds the fragment from them. createIntent and readIntentExtras
+ * share the EXTRA_ keys; an extra added to one must be added to the other.
  */
 package com.elnolin.card.presentation.shop;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +22,17 @@
 @LayoutId(layoutId= R.layout.activity_feed_setting)
 @Route(value = "CustomerCountActivity")
 public class CustomerCountActivity extends BaseActivity {
+
+    // Intent extra keys, shared by createIntent and readIntentExtras.
+    private static final String EXTRA_PEOPLE = "people";
+    private static final String EXTRA_MEMO = "memo";
+    private static final String EXTRA_IS_FIRST = "isFirst";
+    private static final String EXTRA_ENTITY_ID = "entityId";
+    private static final String EXTRA_SEAT_CODE = "seatCode";
+    private static final String EXTRA_QR_RESULT = "qrResult";
+    private static final String EXTRA_SHOW_MEMO_LABEL = "showMemoLabel";
+    private static final String EXTRA_IS_TAKEOUT = "isTakeout";
+    private static final String EXTRA_CART_TYPE = "cartType";
 
     /**
      * Copies of the intent extras; if the intent has no extras, they keep their defaults of null,
@@ -54,17 +67,17 @@
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            people = extras.getInt("people");
-            memo = extras.getString("memo");
-            isFirst = extras.getBoolean("isFirst");
-            entityId = extras.getString("entityId");
-            seatCode = extras.getString("seatCode");
+            people = extras.getInt(EXTRA_PEOPLE);
+            memo = extras.getString(EXTRA_MEMO);
+            isFirst = extras.getBoolean(EXTRA_IS_FIRST);
+            entityId = extras.getString(EXTRA_ENTITY_ID);
+            seatCode = extras.getString(EXTRA_SEAT_CODE);
             // getSerializable returns null if the extra is missing; the cast then passes the null
             // through.
-            qrResult = (QrResult) extras.getSerializable("qrResult");
-            showMemoLabel = extras.getBoolean("showMemoLabel");
-            isTakeout = extras.getBoolean("isTakeout");
-            cartType = extras.getInt("cartType");
+            qrResult = (QrResult) extras.getSerializable(EXTRA_QR_RESULT);
+            showMemoLabel = extras.getBoolean(EXTRA_SHOW_MEMO_LABEL);
+            isTakeout = extras.getBoolean(EXTRA_IS_TAKEOUT);
+            cartType = extras.getInt(EXTRA_CART_TYPE);
         }
     }
 
@@ -74,16 +87,8 @@
      */
     public static void start(Fragment fragment, int people, String memo, boolean isFirst, String entityId, String seatCode, QrResult qrResult, boolean showMemoLabel, int cartType, boolean isTakeout, int requestCode) {
         if (fragment != null) {
-            Intent intent = new Intent(fragment.getActivity(), CustomerCountActivity.class);
-            intent.putExtra("people", people);
-            intent.putExtra("memo", memo);
-            intent.putExtra("isFirst", isFirst);
-            intent.putExtra("entityId", entityId);
-            intent.putExtra("seatCode", seatCode);
-            intent.putExtra("qrResult", qrResult);
-            intent.putExtra("showMemoLabel", showMemoLabel);
-            intent.putExtra("isTakeout", isTakeout);
-            intent.putExtra("cartType", cartType);
+            Intent intent = createIntent(fragment.getActivity(), people, memo, isFirst, entityId,
+                    seatCode, qrResult, showMemoLabel, cartType, isTakeout);
             fragment.startActivityForResult(intent, requestCode);
         }
     }
@@ -94,17 +99,27 @@
      */
     public static void start(Activity activity, int people, String memo, boolean isFirst, String entityId, String seatCode, QrResult qrResult, boolean showMemoLabel, int cartType, boolean isTakeout, int requestCode) {
         if (activity != null) {
-            Intent intent = new Intent(activity, CustomerCountActivity.class);
-            intent.putExtra("people", people);
-            intent.putExtra("memo", memo);
-            intent.putExtra("isFirst", isFirst);
-            intent.putExtra("entityId", entityId);
-            intent.putExtra("seatCode", seatCode);
-            intent.putExtra("qrResult", qrResult);
-            intent.putExtra("showMemoLabel", showMemoLabel);
-            intent.putExtra("isTakeout", isTakeout);
-            intent.putExtra("cartType", cartType);
+            Intent intent = createIntent(activity, people, memo, isFirst, entityId,
+                    seatCode, qrResult, showMemoLabel, cartType, isTakeout);
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * The one place that writes the extras readIntentExtras expects. The arguments keep the order
+     * of the start overloads, with cartType before isTakeout.
+     */
+    private static Intent createIntent(Context context, int people, String memo, boolean isFirst, String entityId, String seatCode, QrResult qrResult, boolean showMemoLabel, int cartType, boolean isTakeout) {
+        Intent intent = new Intent(context, CustomerCountActivity.class);
+        intent.putExtra(EXTRA_PEOPLE, people);
+        intent.putExtra(EXTRA_MEMO, memo);
+        intent.putExtra(EXTRA_IS_FIRST, isFirst);
+        intent.putExtra(EXTRA_ENTITY_ID, entityId);
+        intent.putExtra(EXTRA_SEAT_CODE, seatCode);
+        intent.putExtra(EXTRA_QR_RESULT, qrResult);
+        intent.putExtra(EXTRA_SHOW_MEMO_LABEL, showMemoLabel);
+        intent.putExtra(EXTRA_IS_TAKEOUT, isTakeout);
+        intent.putExtra(EXTRA_CART_TYPE, cartType);
+        return intent;
+    }
 }
